The report history stores a creation time and a summary with every recorded report, but only the ids can be read back, plus the single most recent summary. The per-report summary and date are written to storage and then never reachable. To show what an earlier report said, or when it was made, a caller has no way to get at it short of parsing the stored JSON itself. It should be possible to ask the history for the summary and the creation time of a given report id. An unknown, blank or unreadable entry should give an empty string rather than an error.

Today `recordUpload` builds a JSON object for each non-blank report id with three fields: `report_id`, `created_at` and `summary`. It prepends that object to the stored array and keeps at most twenty entries. Reading side, `listReportIds` walks the array and pulls out only `report_id`, and `getLastSummary` returns a separate key that always holds the newest non-blank summary. The `created_at` and per-entry `summary` fields are therefore write-only. They take up space in preferences but nothing in the class ever hands them back.

That gap matters because the last-summary key is overwritten on every upload that carries a summary. Suppose a caller records "r1" with created_at "2024-05-01T10:00Z" and summary " Flat ride ", and then records "r2" with summary "Bumpy". `getLastSummary` now returns "Bumpy". The "Flat ride" text for r1 still sits in the second stored entry's `summary` field, trimmed as it was written, yet there is no way to reach it through the class.

I want two public lookups keyed by report id. One returns the stored summary and the other returns the stored creation time. Each gives "" when nothing matches. Returning "" rather than null matches how the class already behaves: `getLastSummary` falls back to "", and `recordUpload` stores "" for missing dates and summaries. A caller can then treat "absent" and "recorded without a summary" the same way, which is what `add` produces anyway, since it records with "" for both fields.

Both lookups need the same search, so it goes into one private helper that returns the matching `JSONObject` or null. The id is trimmed before comparing, because `recordUpload` stores `reportId.trim()`. Without the trim, looking up " r1 " would miss an entry that was recorded from exactly that string. A null or blank id returns null at once, mirroring the rule in `recordUpload` that a blank id never creates an entry.

The stored array can hold the same id twice, since `recordUpload` prepends without checking for an existing entry. The array is newest-first, so scanning from index zero and returning the first match yields the most recent record for that id. If "r1" is recorded again with summary "Smooth", the lookup returns "Smooth", not "Flat ride". I am not changing the prepend to de-duplicate. That would alter what `listReportIds` returns, and the task doesn't ask for it.

Error handling follows `listReportIds`. If the stored text doesn't parse, the whole lookup behaves as if history were empty and yields "", instead of throwing to the caller. Non-object elements are skipped with `optJSONObject` and a `continue`, the same way the listing loop skips them. The field reads use `optString` with a "" default, so an entry written without a `created_at` key still yields "".

Parsing the entries string now happens in three places: recording, listing and lookup. I pull the `new JSONArray(prefs.getString(KEY_ENTRIES, "[]"))` expression into a small private reader so all three share one definition of where history lives and what the empty default is. On Android, `JSONArray`'s string constructor declares the checked `JSONException`, so the reader declares it and needs an import. Both existing callers already catch `Exception`, so their behaviour is unchanged. A parse failure in `recordUpload` still drops into the best-effort catch and writes nothing, and `listReportIds` still returns an empty list.

Nothing about the stored format changes. The keys, field names, the cap of twenty and the ordering all stay as they are, so histories already saved on devices remain readable and the new lookups work on them immediately. The main activity's `recordUpload` call and the offline fallback's blank-id `recordUpload` plus `getLastSummary` get exactly what they get today. The test asserting an empty `listReportIds` on a fresh activity is unaffected.

The header comment describes what the class reads back, and it would become incomplete. I extend it with a sentence about looking up a report's stored summary and creation time, newest entry first.

For edge cases, `add("r5")` stores an entry with empty summary and date, so both lookups for "r5" return "". Once a report falls off the end after twenty newer uploads, its lookups return "" too. A blank-id upload from the offline fallback adds no entry, so no lookup can match it.

Tests should pin down several things. After recording "r1" and then "r2", the summary lookup for "r1" returns "Flat ride", and the creation time lookup returns "2024-05-01T10:00Z". A padded id " r1 " finds the same entry. An unknown id, null and "" all return "". Recording "r1" a second time makes the lookup return the newer summary. Finally, corrupt text stored under the entries key makes both lookups return "" without throwing.

@@ -2,7 +2,8 @@
  * Keeps up to twenty recent report entries as a JSON array string, plus the most recent non-blank
  * summary, in private shared preferences. recordUpload prepends new entries and writes both keys
  * in one edit. listReportIds reads the ids back in newest-first order, and getLastSummary returns
- * the stored summary.
+ * the stored summary. getSummary and getCreatedAt look up the fields stored with the newest entry
+ * for a given report id.
  */
 package com.milezo.sdxandroid.ai.backend;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +41,7 @@
             if (reportId == null) reportId = "";
             // Stored text that fails to parse throws into the catch below, and nothing is written
             // for that call.
-            JSONArray arr = new JSONArray(prefs.getString(KEY_ENTRIES, "[]"));
+            JSONArray arr = readEntries();
             // A blank id adds no entry, but a non-blank summary is still saved below.
             if (!reportId.trim().isEmpty()) {
                 JSONObject entry = new JSONObject();
@@ -78,9 +80,21 @@
         return prefs.getString(KEY_LAST_SUMMARY, "").trim();
     }
 
+    /** Summary stored with the newest entry for this report id, or empty if none. */
+    public String getSummary(String reportId) {
+        JSONObject entry = findEntry(reportId);
+        return entry == null ? "" : entry.optString("summary", "");
+    }
+
+    /** Creation time stored with the newest entry for this report id, or empty if none. */
+    public String getCreatedAt(String reportId) {
+        JSONObject entry = findEntry(reportId);
+        return entry == null ? "" : entry.optString("created_at", "");
+    }
+
     public List<String> listReportIds() {
         try {
-            JSONArray arr = new JSONArray(prefs.getString(KEY_ENTRIES, "[]"));
+            JSONArray arr = readEntries();
             ArrayList<String> out = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
@@ -95,4 +109,26 @@
             return Collections.emptyList();
         }
     }
+
+    private JSONArray readEntries() throws JSONException {
+        return new JSONArray(prefs.getString(KEY_ENTRIES, "[]"));
+    }
+
+    /** Newest entry whose id matches the trimmed id, or null if none or unreadable. */
+    private JSONObject findEntry(String reportId) {
+        if (reportId == null || reportId.trim().isEmpty()) return null;
+        String wanted = reportId.trim();
+        try {
+            JSONArray arr = readEntries();
+            // Entries are stored newest first, so the first match is the latest record.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) continue;
+                if (wanted.equals(obj.optString("report_id", ""))) return obj;
+            }
+        } catch (Exception ignored) {
+            // unreadable history behaves like an empty one
+        }
+        return null;
+    }
 }
